When the server refuses a filling-station save but gives no usable explanation, the user sees something misleading: a JSON parse error if "msg" is missing, the word "null" if it is null, or an empty toast if it is blank. In those cases the user should be told that the save failed, along with the status the server returned. Explanations the server does send must appear unchanged.

After a save, the reply is parsed and its "status" decides the outcome: 0 stores the name and closes the form, anything else passes json.getString("msg") straight to a toast. That relies on every refusal carrying a readable "msg". If the key is absent, getString throws JSONException, and the catch block, which is meant for replies that cannot be read, reports "json解析异常". The reply was read perfectly well, and its status already said that the save was refused. The user is therefore pointed at a technical fault and never learns that the data was not accepted.

Two neighbouring cases fail differently. On Android, getString turns a JSON null into the text "null", so that word is what the user reads. An empty or whitespace-only "msg" gives a toast with nothing legible in it. All three have the same cause, an unusable explanation on a valid refusal, so I want one rule for them: use the server's text when there is some, otherwise say that the save failed and name the status. Including the status matters because it is the only detail such a reply still offers to anyone looking into the refusal.

Take {"status":5}. Today getInt returns 5, getString throws, and the toast reads "json解析异常". With the new rule it reads "保存失败（状态码：5）". For {"status":5,"msg":null} the toast changes from "null" to that same text. For {"status":5,"msg":"名称重复"} it is "名称重复" both before and after. I trim only to decide whether the text is blank and show the original string, so a message with surrounding spaces is not altered either.

I considered simply replacing getString with optString and a default, but that covers only the missing key: an empty string would still come through as it is, and an explicit null needs isNull in any case. Catching a second JSONException around the message lookup would have the same gaps. A small private method holding the choice keeps the status branch readable. It needs no new import, and the constructor that DetaileJiayouzActivity calls with itself is untouched. A missing or non-numeric "status" should still end in the parse-error toast, because then the outcome really is unknown; so getInt stays as the strict read, and the comment beside it has to stop mentioning "msg". The summary at the top of the source also needs to describe the fallback.

Tests should pin the toast text for a non-zero status with "msg" missing, null, empty, made only of spaces, and filled in, plus a reply without "status", which must still give "json解析异常". One case with status 0 and no "msg" is worth adding too, to confirm that success never depends on an explanation. A side effect to know about is that a refusal without "msg" no longer prints a stack trace, since nothing is thrown for it any more.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a filling-station save made from DetaileJiayouzActivity. An empty body
  * is reported as a failed connection. A body holding the session-expiry marker sends the user to
  * login. On status 0, the company name from name_qiye is kept in the "name" pref,
- * MainActivity.debugFlag is set and the form closes, while other statuses show the server's "msg".
+ * MainActivity.debugFlag is set and the form closes. Other statuses show the server's "msg", or a
+ * save-failed text with the status code when the reply brings no usable "msg".
  * Transport failures go to MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
@@ -62,16 +63,17 @@
             }
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing "status" or "msg" key throws JSONException and ends in the parse-error
-                // toast, as a non-JSON body does.
-                if (json.getInt("status") == 0) {
+                // A missing or non-numeric "status" throws JSONException and ends in the
+                // parse-error toast, as a non-JSON body does.
+                int status = json.getInt("status");
+                if (status == 0) {
                     // The name is read from the form's view before finish(), while the activity's
                     // views are still present.
                     MyApp.putPref("name", ((TextView) activity.findViewById(R.id.name_qiye)).getText().toString());
                     MainActivity.debugFlag = true;
                     activity.finish();
                 } else {
-                    ToastUtil.showToast(json.getString("msg"));
+                    ToastUtil.showToast(getRejectionText(json, status));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,4 +88,20 @@
         // handed to MyApp.onRequestFailed.
         MyApp.onRequestFailed();
     }
+
+    /**
+     * Text shown when the server refuses the save. The server's own "msg" is used as it stands;
+     * if it is missing, null or blank, a general text with the status code takes its place.
+     */
+    private String getRejectionText(JSONObject json, int status) {
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise be
+        // shown as the word "null".
+        if (!json.isNull("msg")) {
+            String msg = json.optString("msg");
+            if (!msg.trim().equals("")) {
+                return msg;
+            }
+        }
+        return "保存失败（状态码：" + status + "）";
+    }
 }
